Each sequence row stores a duration for every frame, but the sprite sheet can only report one frame's duration at a time. Anyone who wants to animate by elapsed time has to step through the frames and add up durations on their own. The sheet should report a sequence's total length, say which frame belongs to a given moment (looping or holding the last frame), and draw the frame for that moment.

Today the sheet exposes a sequence through getFrameCount, which halves the row length, and getFrameDuration, which reads the odd slot of one pair. Animation is left to the caller. In the program, TileLayers keeps its own frame counter, multiplies a single frame's duration by a factor and moves one frame on at a time. That works for something ticked every update. It does not help code that only knows how much time has passed since an animation began, and that code would have to repeat the pair-walking arithmetic the sheet already owns.

I want three things on the sheet, next to the existing accessors. The first sums a sequence's durations. The second maps a time, counted in the table's own duration units from the start of the sequence, to a frame index. The third is a drawing call that takes that time and passes the resolved frame to drawFrame, so centring, offsets, the layer and mirroring stay exactly as they are. I leave getFrameCount, getFrameDuration and drawFrame untouched, so TileLayers and GameScreen keep compiling and behaving the same. I rule out a stored per-sheet animation clock, because one sheet is drawn for many units and tiles at different times. Since the clock belongs to the caller, the sheet only does the lookup.

For the sum I step over the odd indices while they are below the row length. A row with an unpaired trailing cell therefore adds no phantom duration, which matches getFrameCount rounding that cell away. The lookup takes a loop flag. With loop set, the time wraps by the total. Without it, any time past the end holds the last frame. A negative time, or an empty sequence, gives frame 0. A total of zero (all durations zero) must not be used as a modulus, so wrapping happens only when the total is positive. In that case the walk falls through to the last frame.

Take a row {3, 2, 4, 5}: two frames with durations 2 and 5, total 7. Time 0 gives frame 0. Time 2 gives frame 1, because the first frame covers times 0 and 1. Time 6 gives frame 1. Time 7 with loop wraps to 0 and gives frame 0. Without loop it gives frame 1. Today none of this exists, and a caller would have to do these subtractions itself with getFrameDuration.

The timed draw on an empty sequence still indexes the row at 0 and fails just as drawFrame does today for any frame of an empty row. I leave that alone rather than add a guard the existing call lacks. A test should pin down the boundaries of the example above: times 1 and 2 landing on either side of the change, 7 with and without loop, a negative time, an odd-length row, and a row whose durations are all zero.

@@ -76,6 +76,41 @@
     }
 
     /**
+     * The sum of the sequence's frame durations; a trailing cell without a duration adds nothing.
+     */
+    int getSequenceDuration(int sequence) {
+        int row[] = sequences[sequence];
+        int total = 0;
+        for (int i = 1; i < row.length; i += 2) {
+            total += row[i];
+        }
+        return total;
+    }
+
+    /**
+     * The frame shown at the given time, counted in duration units from the start of the
+     * sequence. With loop set the sequence repeats; otherwise it holds its last frame. A negative
+     * time or an empty sequence gives frame 0.
+     */
+    int getFrameAt(int sequence, int time, boolean loop) {
+        int count = getFrameCount(sequence);
+        if (count == 0 || time < 0) {
+            return 0;
+        }
+        int total = getSequenceDuration(sequence);
+        if (loop && total > 0) {
+            time %= total;
+        }
+        for (int frame = 0; frame < count; frame++) {
+            time -= getFrameDuration(sequence, frame);
+            if (time < 0) {
+                return frame;
+            }
+        }
+        return count - 1;
+    }
+
+    /**
      * 0 draws tiles with drawTile; any other value with drawTileTransformed.
      */
     int getDrawMode() {
@@ -96,6 +131,13 @@
     void drawFrame(Graphics g, int sequence, int frame, int x, int y, int transform, int dx, int dy) {
         draw(g, sequences[sequence][frame << 1] + layer, x + dx - (cellWidth >> 1), y + dy - (cellHeight >> 1),
              transform);
+    }
+
+    /**
+     * Draws the frame that getFrameAt picks for the time, as drawFrame would.
+     */
+    void drawFrameAt(Graphics g, int sequence, int time, boolean loop, int x, int y, int transform, int dx, int dy) {
+        drawFrame(g, sequence, getFrameAt(sequence, time, loop), x, y, transform, dx, dy);
     }
 
     void drawTile(Graphics g, int tile, int x, int y, int attribute) {
